The bid history list always shows bids in whatever order the server returns them. There is no way to see the most recent trading days first, or to walk forward from the oldest. With many bids this makes the list hard to scan. The date range filter narrows the rows but does not order them.

Users want a quick way on this screen to switch between the server's order, newest trading date first and oldest trading date first. Switching should not trigger a reload. The choice should survive the screen being recreated, for example on rotation.

Today displaydata walks bidsList in index order. It builds one row map per bid, keeping only the bids inside the Constant date range when both bounds are set. It appends each map to a fresh bidList and hands that list straight to a new RecBidHistoryAdapter. Nothing between the loop and the adapter touches the order, so the list mirrors the server's array. The trading date does exist on every row as KEY_DELIVERYDATE, in the same dd-MM-yyyy text that the loop already parses with a SimpleDateFormat for the range check. Everything needed to order by date is already at hand.

I want one gesture that does not need new layout resources. The filter icon already has a click that opens the filter screen. A long press on that same icon is free, sits next to the other list-shaping control, and does not disturb the existing click. The long press cycles through three states: server order, newest first, oldest first. Each step shows a short Toast, in the same way onOptionsItemSelected already reports its item. Starting in server order keeps today's behaviour for anyone who never long-presses. The default screen looks exactly as it does now.

I keep the state as an int field with three named constants rather than a boolean. A boolean could only flip between two date orders and would force a default order on everyone, which would change what the screen shows today.

Reordering has to work in two situations: when a fresh response arrives, and when the user changes the order on rows already on screen. For the second case I do not want to call displaydata again. It dismisses mProgressHUD, which may belong to a portfolio or bid request still in flight, because onResume starts a new load every time. So displaydata keeps a copy of the filtered rows in server order, serverOrderBidList, right after the loop. It then sorts bidList before the adapter is built. The long-press path rebuilds bidList from that copy, sorts it, and sets a new adapter, the same way displaydata does. Because the copy is taken before sorting, going back to server order needs no second request.

The item click listener reads the bidList field at click time, not a captured local, and displaydata already set it on the ListView. Replacing the field and the adapter therefore keeps clicks pointing at the row the user sees. This relies on the adapter's item id being the row position in the list it was given, which is probably how RecBidHistoryAdapter works given the existing bidList.get((int) id). Sorting before the adapter is created keeps that assumption intact. ListView.setAdapter does not clear the item click listener, so the long-press path does not need to set it again.

The sort itself uses Collections.sort with a Comparator that parses KEY_DELIVERYDATE through a small helper. The helper uses the dd-MM-yyyy pattern displaydata uses and returns null on a missing or malformed value. Parsing is required. Comparing the strings directly would order by day of month first, so "05-03-2024" would sort before "20-01-2024".

Collections.sort is stable. Bids on the same trading day therefore keep their server order in both directions, which is the least surprising result for a list that may hold several bids per day. Rows whose date cannot be parsed go to the end in both directions. The comparator returns 0 for two nulls, 1 when only the left date is null, and -1 when only the right is null, so it stays consistent.

Unparseable dates can reach the sort. In the unfiltered branch displaydata adds a row even when formatter.parse failed. In the filtered branch a null date makes compareTo throw, and the outer catch ends the loop. That existing behaviour is not what this task is about, and I leave it alone. Whatever rows did get built are still copied and sorted, because the sort sits after the try and catch blocks.

For example, suppose the server returns three bids with tradingdate "05-03-2024", "20-01-2024" and "12-02-2024", and no date range is set. Today the list shows them in exactly that order. With the new lines and the default state it still does. After one long press the rows read 05-03-2024, 12-02-2024, 20-01-2024 and the Toast says "Sorted by trading date, newest first". A second press gives 20-01-2024, 12-02-2024, 05-03-2024, and a third returns to the server's 05-03, 20-01, 12-02.

Now suppose a range from 01-02-2024 to 31-03-2024 is set. The loop keeps only 05-03-2024 and 12-02-2024, in server order. Newest first shows 05-03 then 12-02, and oldest first shows 12-02 then 05-03. The order applies to the filtered rows only, so the no-data text logic, which looks at bidList.size(), is unaffected.

Persisting the choice is the other half. onSaveInstanceState already writes several values. I add the order under the key "bidSortOrder" as an int. onCreate restores it when savedInstanceState is non-null and falls back to server order otherwise. The value only lives in the instance-state Bundle, never in shared preferences or a request body, so no server contract or stored setting changes. Since onResume reloads after recreation, the next displaydata call applies the restored order to the fresh rows.

A long press before any bid response has been displayed should only change the pending order and show its Toast. showSortedBids returns early while serverOrderBidList or list is still null, so it never touches a ListView that has no adapter yet. The next displaydata picks the order up. Nothing else in the class or its callers changes. Both launching screens still start the activity with only an "exchange" extra, and the short click on the filter icon still opens the filter screen. I also extend the class header comment so it no longer implies the rows are shown only in the order they arrive.

A test should pin down several things. The default state leaves the server order intact. The three states cycle in the stated order. Same-day bids keep their relative order. Unparseable dates sit last in both date orders. Sorting works on range-filtered rows. A recreated activity comes back with the order it had. A click on a sorted row should also open RecBidDetail with that row's recbidmasterid and portfolioid, not the one that was at that position in server order.

@@ -5,7 +5,9 @@
  * displaydata turns the returned JSON into row maps for the list. The date range set on the filter
  * screen lives in the static Constant fields and is applied only while rows are built, so
  * returning from that screen reloads and refilters. A single ProgressHUD field is shared by both
- * requests and replaced at the start of each.
+ * requests and replaced at the start of each. A long press on the filter icon cycles the rows
+ * between server order, newest trading date first and oldest trading date first, without a new
+ * request; the choice is kept with the instance state and applied to every later load.
  */
 package com.tormenix;
 
@@ -38,6 +40,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -61,6 +65,20 @@
      * handler reads them by item id.
      */
     ArrayList<HashMap<String, String>> bidList;
+    /**
+     * Rows of the last load in the order the server returned them, after the date range is
+     * applied; kept so the list can be reordered, or put back in server order, without another
+     * request.
+     */
+    ArrayList<HashMap<String, String>> serverOrderBidList;
+    /**
+     * Order of the rows by trading date, cycled by a long press on the filter icon and kept with
+     * the instance state. Server order is the default, so the list starts as the server sends it.
+     */
+    static final int BID_SORT_SERVER = 0;
+    static final int BID_SORT_NEWEST = 1;
+    static final int BID_SORT_OLDEST = 2;
+    int bidSortOrder = BID_SORT_SERVER;
     ListView list;
     /**
      * Keys of each row map built in displaydata and handed to RecBidHistoryAdapter; the click
@@ -149,6 +167,31 @@
                 Intent intent = new Intent(RecBidHistory.this, RecBidManagFilter.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // Keeps the order chosen before the screen was recreated, for example on rotation.
+            bidSortOrder = savedInstanceState.getInt("bidSortOrder", BID_SORT_SERVER);
+        }
+
+        imageFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Cycles server order -> newest first -> oldest first -> server order, and
+                // reorders the rows already shown without a new request.
+                if (bidSortOrder == BID_SORT_SERVER) {
+                    bidSortOrder = BID_SORT_NEWEST;
+                    Toast.makeText(RecBidHistory.this, "Sorted by trading date, newest first", Toast.LENGTH_SHORT).show();
+                } else if (bidSortOrder == BID_SORT_NEWEST) {
+                    bidSortOrder = BID_SORT_OLDEST;
+                    Toast.makeText(RecBidHistory.this, "Sorted by trading date, oldest first", Toast.LENGTH_SHORT).show();
+                } else {
+                    bidSortOrder = BID_SORT_SERVER;
+                    Toast.makeText(RecBidHistory.this, "Showing bids in server order", Toast.LENGTH_SHORT).show();
+                }
+                showSortedBids();
+                return true;
             }
         });
         initportfolio();
@@ -360,6 +403,10 @@
             }
             System.out.println("ex in no  " + e);
         }
+        // Remembers the filtered rows in server order, then applies the chosen date order before
+        // the adapter is built, so positions in the list match positions in bidList.
+        serverOrderBidList = new ArrayList<HashMap<String, String>>(bidList);
+        sortBidList(bidList);
         list = (ListView) findViewById(R.id.list);
         // The no-data text shows whenever no row was built, including when the date range excluded
         // every bid.
@@ -392,6 +439,67 @@
     }
 
 
+    /**
+     * Rebuilds the shown rows from the last load in the current order, without a new request.
+     * Does nothing until a bid response has been displayed once; the next displaydata call then
+     * applies the chosen order.
+     */
+    private void showSortedBids() {
+        if (serverOrderBidList == null || list == null) {
+            return;
+        }
+        // A new list and adapter, as in displaydata; the click handler reads the bidList field,
+        // so it follows the reordered rows.
+        bidList = new ArrayList<HashMap<String, String>>(serverOrderBidList);
+        sortBidList(bidList);
+        adapter = new RecBidHistoryAdapter(this, bidList);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Orders rows by their trading date according to bidSortOrder. Collections.sort is stable, so
+     * bids on the same day keep their server order, and rows whose date cannot be parsed go to
+     * the end in both directions. BID_SORT_SERVER leaves the rows as they are.
+     */
+    private void sortBidList(ArrayList<HashMap<String, String>> rows) {
+        if (bidSortOrder == BID_SORT_SERVER) {
+            return;
+        }
+        final boolean newestFirst = bidSortOrder == BID_SORT_NEWEST;
+        Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                Date dateA = parseTradingDate(a.get(KEY_DELIVERYDATE));
+                Date dateB = parseTradingDate(b.get(KEY_DELIVERYDATE));
+                if (dateA == null && dateB == null) {
+                    return 0;
+                }
+                if (dateA == null) {
+                    return 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return newestFirst ? dateB.compareTo(dateA) : dateA.compareTo(dateB);
+            }
+        });
+    }
+
+    /**
+     * Parses a trading date with the same dd-MM-yyyy pattern displaydata uses, giving null for a
+     * missing or malformed value.
+     */
+    private Date parseTradingDate(String tradingDate) {
+        if (tradingDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(tradingDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -421,6 +529,8 @@
         savedInstanceState.putSerializable("fromdate1", fromdate1);
         savedInstanceState.putSerializable("todate1", todate1);
         savedInstanceState.putString("message", "This is my message to be reloaded");
+        // Restored in onCreate so the list keeps its date order across recreation.
+        savedInstanceState.putInt("bidSortOrder", bidSortOrder);
     }
 
     /**
